The shop message list can fire a new request while an earlier one is still loading, and the replies are applied in whatever order they arrive. A second load-more triggered before the first returns appends the same page twice. A pull-to-refresh made while a page is loading can be followed by that older reply, which is applied on top of the fresh first page. The list then shows duplicates or gaps until the next refresh. Only one message request should be in flight at a time, and a refresh should always win.

Today `requestMessages` builds a JSON body with the shop id, the start id and a count of 20. It sends it with `http.send`, adds the handler to `httpHandlers`, and passes the start id to a new `ShopMessageCallback`. Nothing records that a request is running. Every call goes straight out, whatever the last one is doing.

Requests come from three places: the first page in `onCreate`, `ShopMessageRefreshListener` with a null start id, and `ShopMessageLoadMoreListener`. The load-more listener passes the id of the last element in `messages`. The callback uses the start id to decide between replacing the list and appending to it. So each reply acts on whatever `messages` holds when it arrives, not on what it held when the request went out.

Take a list of twenty items whose last id is "t". The user scrolls to the bottom, so `requestMessages("t")` goes out. Before it returns, the footer triggers again and a second `requestMessages("t")` goes out. Both replies carry the same page, and both are appended, so items 21 to 40 appear twice.

Now take a load-more with "t" still in flight when the user pulls to refresh. If the refresh reply arrives first, it replaces the list with the newest twenty items. The stale load-more reply is then appended after them. If new messages arrived in the meantime, that page starts after "t", which is no longer the end of the list, so there is a gap or an overlap. If the replies arrive the other way round, the result happens to be right. The outcome depends on network timing.

The fix belongs in `requestMessages`, since it is the single entry point all three callers use. I keep the handler of the last message request and the start id it was sent with in two private fields. They are set right after `http.send` returns, next to the existing `httpHandlers.add`. If building the body throws a `JSONException` or `IOException`, nothing is sent and the fields keep their old values, which is correct.

To know whether that request is still running, I ask the handler itself. xUtils' `HttpHandler` exposes `getState()`, whose `State` has terminal values `SUCCESS`, `FAILURE` and `CANCELLED`. Any other state means the request is still waiting or loading. A small private helper wraps this and treats a missing handler as "nothing pending". I prefer that to a flag cleared from the callback. The callback lives in its own class, and a flag would also have to be cleared on failure and cancellation, which is easy to miss. The handler's state covers all three endings without touching any other file.

The policy depends on the kind of request. A load-more (non-null start id) made while anything is pending is dropped. A pending load-more means the same page is already coming. A pending refresh means the list is about to be replaced, so the start id taken from the old list is stale anyway. A refresh (null start id) is never dropped. It cancels the pending request through `HttpHandler.cancel()` and then goes out. The user asked for fresh data, and the cancelled reply no longer reaches the list. Refresh cancelling an older refresh is fine too: only the newest reply should replace the list.

I considered dropping a refresh while another refresh is pending instead of cancelling it. Cancelling is simpler to reason about, because the latest user action always decides the result. It also costs at most one extra request. I also considered queueing load-more calls instead of dropping them. A queued call would still carry a stale start id, and the footer fires again as soon as the user scrolls, so dropping loses nothing.

One edge needs checking. When a load-more is dropped, the list view's load-more footer may still show its loading state. The pending request's callback probably finishes the list view's refresh or load state when it completes, which would clear the footer too, but that still has to be checked. A cancelled handler should reach the callback's cancel path rather than its success path. That means a cancelled reply neither replaces nor appends, which is exactly what the refresh needs. The cancelled handler stays in `httpHandlers`. Cancelling it again when the activity closes is harmless.

The first page from `onCreate` behaves as before: no handler is stored yet, so nothing is pending and the request goes out unchanged. The body, the URL, the page size and the way the callback receives the start id all stay the same, so the server sees the same requests, just fewer duplicates. The dropped load-more writes a `LogUtils.d` line naming both start ids, in the same style as `parseMessages`, so the skipped calls can be seen while debugging.

The class header and the `requestMessages` comment describe the request flow, so both gain a sentence about the one-in-flight rule. Without it, a later reader could not tell why a load-more sometimes sends nothing.

A test should pin down four things. Two load-more calls with "t" in quick succession send exactly one request. A refresh during a pending load-more cancels that handler and sends a new request with no start id. A load-more during a pending refresh sends nothing. Once a handler reports `SUCCESS`, `FAILURE` or `CANCELLED`, the next load-more goes out normally with the last id in `messages`.

@@ -3,6 +3,8 @@
  * intent, ties MessageListAdapter to the shared messages list, and asks for the first page with a
  * null start id. requestMessages posts a JSON body with the shop id, start id and page size 20.
  * ShopMessageCallback decodes the reply with parseMessages and updates messages and the list view.
+ * Only one message request runs at a time: a refresh cancels the one in flight, while a load-more
+ * made during a pending request is dropped, so replies cannot be applied twice or out of order.
  */
 package com.pridarix.yyq.act;
 
@@ -43,12 +45,33 @@
 	 */
 	List<MessageListItem> messages = new ArrayList<MessageListItem>();
 	MessageListAdapter adapter;
+	/**
+	 * The message request currently in flight, if any, and the start id it was sent with. A new
+	 * first-page request cancels it; a load-more request is dropped while it is still running.
+	 */
+	private HttpHandler<String> pendingHandler;
+	private String pendingStartId;
 
 	/**
 	 * startId is null for the first page. It is also passed to the callback, which uses it to
-	 * choose between replacing and appending results.
+	 * choose between replacing and appending results. While an earlier request is still running,
+	 * a null startId cancels it and a non-null startId is ignored.
 	 */
 	final void requestMessages(String startId) {
+		if (isRequestPending()) {
+			if (startId != null) {
+				// A page is already loading; appending after it would use a start id taken from a
+				// list that is about to change, so this load-more is dropped.
+				LogUtils.d("message request pending (" + pendingStartId
+						+ "), load more ignored: " + startId);
+				return;
+			}
+			// A new first page supersedes whatever is loading, whose reply would otherwise be
+			// applied to the fresh list out of order.
+			pendingHandler.cancel();
+			pendingHandler = null;
+			pendingStartId = null;
+		}
 		HttpUtils http = new HttpUtils(timeout);
 
 		final CommonParams ucp = new CommonParams(this);
@@ -65,6 +88,8 @@
 					ApiUrls.shopInfoUrl, ucp, new ShopMessageCallback(this,
 							startId));
 			httpHandlers.add(hHandler);
+			pendingHandler = hHandler;
+			pendingStartId = startId;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,6 +97,19 @@
 		}
 	}
 
+
+	/**
+	 * True while the last message request has neither succeeded, failed nor been cancelled.
+	 */
+	private boolean isRequestPending() {
+		if (pendingHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingHandler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
 
 	/**
 	 * Decodes the whole response through ShopMessageListToken and returns its data list; the
